The list helpers at the bottom of the shared test base class measure and lay out a whole RecyclerView again for every single row they read. Collecting the titles of a list therefore repeats the same layout pass once per item. The text walker also casts the same view over and over. The helpers should lay a list out once per read and be easier to follow, while every test gets exactly the results it gets today.

Today `row` does two jobs. It measures the list at an exact width of 1080 with a height of at most 20000, lays it out at that size, and then returns the item view of the holder at the requested position. `titles` loops over `getAdapter().getItemCount()` and calls `row` for each index. A list of three games, such as the one read by the Home tests, is measured and laid out three times just to read three title views. The layout step is the same every time because nothing changes the adapter or the list between iterations. The repetition only costs work and hides the fact that one layout pass is enough to show all the rows.

I want to split the layout from the lookup. A private `layOut(RecyclerView)` gets the measure and layout calls. A private `shownRow(RecyclerView, int)` does nothing but find the holder and return its `itemView`. `row` keeps its signature and calls both, so the wallpaper test that clicks row 1 still gets the same freshly laid-out view. `titles` lays out once and then reads each row through `shownRow`. I considered leaving `titles` calling `row` and only moving the measure code into a helper, but that keeps the repeated pass, which is the part worth removing. Caching a laid-out state across calls would be wrong, because tests switch tabs and reload data between reads.

`texts` has the same kind of noise on a smaller scale. It casts the view to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop. I mean to read the text once into a `CharSequence`, keep the non-empty check, and hold the group in a local variable. The walk order, the visibility cut-off and the skipping of empty texts stay exactly as they are. The About screen check that looks for "Version 1.1" among the texts keeps seeing the same list.

Take the three-game list as an example. Today `titles` runs measure and layout before each of positions 0, 1 and 2 and returns Castle Quest, Sky Racers, Space Miners. Afterwards it lays out once and then looks up positions 0, 1 and 2, returning the same three names in the same order. For a TextView with empty text, both versions add nothing and, since it is not a group, return an empty list. A hidden group returns an empty list before any child is visited in both versions.

If a position has no holder after layout, `findViewHolderForAdapterPosition` returns null and the `itemView` access throws, before and after alike. I keep that rather than hiding it, since a test relying on a missing row should fail loudly. The existing tests that use `titles`, `row` and `texts` already cover the behaviour. Nothing outside these helpers changes, and no caller has to be touched.

@@ -119,30 +119,43 @@
 
     /** The shown row at that position of a list. */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        return shownRow(list, position);
     }
 
     /** The titles of a list's rows. */
     static List<String> titles(RecyclerView list) {
+        layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(list, i).findViewById(R.id.textRowTitle)).getText().toString());
+            titles.add(((TextView) shownRow(list, i).findViewById(R.id.textRowTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /** Measures and lays out a list at a phone's width and up to 20000 pixels tall. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** The row at that position of a list that is already laid out. */
+    private static View shownRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) return texts;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
